The login verification screen should only use verification ways the account really has, and should keep the user's choice. Today the selector always offers both phone and email. An account with three or more bindings, or two without a phone, gets no matching display at all. Tapping the way already in use wipes the typed code and the resend wait. If the system rebuilds the screen, the chosen way and the wait are both lost, so a code received by email can be submitted as a phone code. While the bindings are unknown, both ways must stay selectable.

The screen carries its state in three fields: `bean`, the bindings the server returned, `accountType`, where 0 gives sendWay "1" and anything else gives "8", and `time`, the seconds left before another code can be requested. The trouble is that `accountType` is decided in two places by two different rules, and neither rule really asks which ways the account has.

The first place is `accountShow`. It branches on the size of the list: one entry, two entries, or nothing. With one entry it handles way 4 as a phone and anything else as an email. With two entries it only looks for way 4. With three or more entries no branch applies, so neither the selector nor the address changes.

Two inputs show this. For ways 5 and 6, the present code makes the selector clickable, shows the arrow, then finds no way 4 in its loop and leaves `accountType` at 0, so an account with no phone is treated as a phone account. For ways 4, 4 and 5, it does nothing at all: no address appears, even though a phone and an email are both bound.

The second place is the dialog. The click handler builds a fixed list of two labels, and the item listener stores the tapped position directly as `accountType`. That works only because the labels happen to be in the same order as the type values. For ways 4 and 6 the email option is still offered; picking it switches the icon and the hint, but the loop looks for way 5, finds none, and the phone address stays on display beside an email icon.

So I want one question with one answer: for a given type, which binding stands behind it? A lookup that returns the binding or null can drive the display, the list of options and the check on the current type. The five near-identical groups of icon, address and hint calls then collapse into a single method that draws whatever `accountType` says.

The lookup has to preserve some details. When several entries match, the present loops leave the last one's binding id on display, so the lookup also returns the last match. A single entry of an unfamiliar way is shown as an email today, and that must continue. I extend that rule to any list with neither way 4 nor way 5: its first entry is used as the email binding. This also guarantees that a non-empty list always yields at least one type, so taking the first type is safe.

With that in place, ways 5 and 6 give the single type email, the address of the way 5 entry, `accountType` 1 and no arrow. Ways 4, 4 and 5 give both types, an active selector and the second phone entry's address by default. Ways 4 and 6 give only the phone, so the misleading email option goes away. The ordinary pair of 4 and 5 still opens on the phone with both options, and a lone 4 or 5 looks as it does now.

The unknown case needs care. If the lookup of bindings has not answered, or answers with another result code, `bean` stays null, and a user can currently still open the dialog and pick email. Shutting the selector then would strand someone whose only bound way is email, so a null or empty list keeps offering both types. In that state the address text is left alone, as it is today, and an empty list still changes nothing when it arrives.

That leaves a small race. The dialog can be opened while the bindings are unknown, and the answer can arrive before the user taps. The types captured by the dialog may then include one that is not bound. I check the tapped type against the current list and ignore it if it no longer belongs. Re-rendering an open dialog would be the alternative, but it is far more work for such a narrow window.

Tapping the way already in use is a separate annoyance. The listener unconditionally empties the input and calls `removeHandleMessage(0)`, so someone who opens the selector just to look and taps phone again loses a typed code and the running wait. Clearing makes sense only when the type really changes, since a code belongs to the way it was sent by. I keep the redraw in both cases, because it is harmless and makes the icon and hint right when nothing has been drawn yet.

Rebuilding the activity is the last gap. `onCreate` only binds the views, and nothing in the class's fields outlives the instance. The platform does restore the text of an `EditText` that has an id, so a code received by email can reappear while `accountType` is back at 0, and it would probably be submitted with sendWay "1". Saving `accountType` fixes that, provided `accountShow` stops forcing the phone whenever it sees way 4. Keeping the current type while it is bound covers both this and a choice made before the bindings arrive, with no extra flag, because the default of 0 already means phone first.

For the wait, I considered saving `time` as it stands, but if the process is killed in the background and restored ten minutes later, the user would sit through seconds that passed long ago. Saving the end moment on the `elapsedRealtime` clock is more honest. With `time` at 41 and a rebuild 300 ms later, 40,700 ms remain, which rounds up to 41, and the count goes on from there. After ten minutes the difference is negative and the button is simply free. A reboot resets that clock, so a remainder above 60 seconds is discarded. Today either case starts with a free button and `time` at 60.

The restore has to come after `ButterKnife.bind(this)` in `onCreate`. Binding a click handler sets a click listener, and on Android that makes a view clickable again, so disabling the get-code button any earlier would be undone. The binding request is probably answered asynchronously, so its answer should find the restored type already in place; if it were ever answered synchronously, that order would have to be checked again. The bind-account screen starts this activity through an ordinary intent, and nothing here alters how it is started.

Tests should pin down the type chosen and the arrow's visibility for the lists 4; 5; 6; 4 and 5; 5 and 6; 4 and 6; and 4, 4 and 5, plus the null and empty cases where both options remain. They should also check that picking the current way keeps the input and the wait while picking the other clears both, and that a rebuild with email chosen still shows email once the bindings return. A saved wait should be tried with its end in the future, in the past and more than 60 seconds ahead.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,8 +74,21 @@
     @BindView(R.id.iv_more)
     ImageView ivMore;
     /**
+     * Values of accountType.
+     */
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_EMAIL = 1;
+    /**
+     * Values of getWay() for a phone and an email binding.
+     */
+    private static final int WAY_PHONE = 4;
+    private static final int WAY_EMAIL = 5;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
      * Binding ways set by getAuthTwoWayShow; null until that call succeeds, and the way-selection
-     * dialog then shows no bound address.
+     * dialog then offers both types without a bound address.
      */
     private List<LoginGetAuthTwoWayBean.ResultDataBean> bean;
     /**
@@ -83,14 +97,14 @@
     private String account = "";
     /**
      * Chosen binding: 0 maps to sendWay "1" and any other value to "8". It is set by accountShow
-     * and by the selection dialog.
-     */
-    private int accountType = 0;
-    /**
-     * Seconds left in the resend countdown; the handler decrements it and removeHandleMessage
-     * resets it to 60.
-     */
-    private int time = 60;
+     * and by the selection dialog, and restored when the activity is recreated.
+     */
+    private int accountType = TYPE_PHONE;
+    /**
+     * Seconds left in the resend countdown; the handler decrements it, removeHandleMessage
+     * resets it to 60 and restoreState resumes it.
+     */
+    private int time = COUNT_DOWN_SECONDS;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -183,7 +197,7 @@
     @SingleClick
     public void onViewClicked(View view) {
         // Computed on every click, so it always follows the current accountType.
-        String sendWay = accountType == 0 ? "1" : "8";
+        String sendWay = accountType == TYPE_PHONE ? "1" : "8";
         switch (view.getId()) {
             case R.id.tv_verify:
                 //提交验证码进行二次验证
@@ -205,12 +219,7 @@
                 mPresenter.requestVerifyCode(account, sendWay, "移动端_Android_验证_手机");
                 break;
             case R.id.ll_more:
-                // The order matters: the dialog treats position 0 as the first option and any
-                // other position as the second, and stores the position as accountType.
-                List<String> list = new ArrayList<>();
-                list.add(getResources().getString(R.string.login_bind_phone_verify));
-                list.add(getResources().getString(R.string.login_bind_email_verify));
-                selectAccountDialog(list);
+                selectAccountDialog(getAccountTypes());
                 break;
         }
     }
@@ -222,7 +231,7 @@
      */
     @Override
     public void getAuthTwoWayShow(LoginGetAuthTwoWayBean bean) {
-        // On any other result code bean stays null, which is why the dialog loops check for null.
+        // On any other result code bean stays null, which getAccountTypes and getBinding allow for.
         if ("0".equals(bean.getResultCode())) {
             //获取到绑定账号方式
             this.bean = bean.getResultData();
@@ -270,56 +279,87 @@
     }
 
     /**
-     * Size 1 disables the selector and hides the arrow; size 2 enables both. An empty list or more
-     * than two entries changes nothing. With two entries and neither of way 4, the layout defaults
-     * stay and accountType remains 0.
+     * Applies the loaded bindings. The selector is active only when both types are bound. The
+     * current accountType is kept while it is bound, so a picked or restored way stays; otherwise
+     * the first bound type takes over. An empty list changes nothing.
      */
     private void accountShow() {
         if (bean.size() == 0) {
-        } else if (bean.size() == 1) {
-            llMore.setClickable(false);
-            ivMore.setVisibility(View.INVISIBLE);
-        } else if (bean.size() == 2) {
-            llMore.setClickable(true);
-            ivMore.setVisibility(View.VISIBLE);
-        }
-        if (bean.size() == 1) {
-            // A single binding of way 4 gets the phone resources and accountType 0; any other way
-            // gets the email resources and accountType 1.
-            if (bean.get(0).getWay() == 4) {
-                ivAccountType.setImageResource(R.mipmap.ic_login_phone);
-                tvBindAccount.setText(String.format(getResources().getString(R.string.login_verify_bind_phone), bean.get(0).getBindingId()));
-                etInputCoed.setHint(getResources().getString(R.string.login_verify_input_phone_code));
-                accountType = 0;
-            } else {
-                ivAccountType.setImageResource(R.mipmap.ic_login_email);
-                tvBindAccount.setText(String.format(getResources().getString(R.string.login_verify_bind_email), bean.get(0).getBindingId()));
-                etInputCoed.setHint(getResources().getString(R.string.login_verify_input_email_code));
-                accountType = 1;
-            }
-        } else if (bean.size() == 2) {
-            // Checks exactly the first two entries; only a way-4 entry updates the display.
-            for (int i = 0; i < 2; i++) {
-                if (bean.get(i).getWay() == 4) {
-                    ivAccountType.setImageResource(R.mipmap.ic_login_phone);
-                    tvBindAccount.setText(String.format(getResources().getString(R.string.login_verify_bind_phone), bean.get(i).getBindingId()));
-                    etInputCoed.setHint(getResources().getString(R.string.login_verify_input_phone_code));
-                    accountType = 0;
-                }
-            }
+            return;
+        }
+        List<Integer> types = getAccountTypes();
+        boolean canSelect = types.size() > 1;
+        llMore.setClickable(canSelect);
+        ivMore.setVisibility(canSelect ? View.VISIBLE : View.INVISIBLE);
+        if (!types.contains(accountType)) {
+            accountType = types.get(0);
+        }
+        accountTypeShow();
+    }
+
+    /**
+     * Types the user may choose from, phone first. Both are offered while no binding is known, so
+     * a failed lookup does not lock the user out of either way.
+     */
+    private List<Integer> getAccountTypes() {
+        List<Integer> types = new ArrayList<>();
+        boolean unknown = bean == null || bean.size() == 0;
+        if (unknown || getBinding(TYPE_PHONE) != null) {
+            types.add(TYPE_PHONE);
+        }
+        if (unknown || getBinding(TYPE_EMAIL) != null) {
+            types.add(TYPE_EMAIL);
+        }
+        return types;
+    }
+
+    /**
+     * Binding behind the given type, or null if there is none. The last match wins. If the account
+     * has neither a phone nor an email way, its first binding counts as the email one.
+     */
+    private LoginGetAuthTwoWayBean.ResultDataBean getBinding(int type) {
+        if (bean == null || bean.size() == 0) {
+            return null;
+        }
+        int way = type == TYPE_PHONE ? WAY_PHONE : WAY_EMAIL;
+        LoginGetAuthTwoWayBean.ResultDataBean binding = null;
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i).getWay() == way) {
+                binding = bean.get(i);
+            }
+        }
+        if (binding == null && type == TYPE_EMAIL && getBinding(TYPE_PHONE) == null) {
+            binding = bean.get(0);
+        }
+        return binding;
+    }
+
+    /**
+     * Draws icon, hint and bound address for accountType. The address text is left as it is while
+     * no binding is known for the type.
+     */
+    private void accountTypeShow() {
+        boolean isPhone = accountType == TYPE_PHONE;
+        ivAccountType.setImageResource(isPhone ? R.mipmap.ic_login_phone : R.mipmap.ic_login_email);
+        etInputCoed.setHint(getResources().getString(isPhone ? R.string.login_verify_input_phone_code : R.string.login_verify_input_email_code));
+        LoginGetAuthTwoWayBean.ResultDataBean binding = getBinding(accountType);
+        if (binding != null) {
+            tvBindAccount.setText(String.format(getResources().getString(isPhone ? R.string.login_verify_bind_phone : R.string.login_verify_bind_email), binding.getBindingId()));
         }
     }
 
     /**
      * 选择验证码发送地址dialog
      *
-     * @param mDataArray
-     */
-    private void selectAccountDialog(List<String> mDataArray) {
+     * @param types accountType values to offer, in display order
+     */
+    private void selectAccountDialog(final List<Integer> types) {
         // One color per item, all the same, because MyDialog takes a color list parallel to the
         // item list.
+        List<String> mDataArray = new ArrayList<>();
         List<Integer> mColorsList = new ArrayList<>();
-        for (int i = 0; i < mDataArray.size(); i++) {
+        for (int i = 0; i < types.size(); i++) {
+            mDataArray.add(getResources().getString(types.get(i) == TYPE_PHONE ? R.string.login_bind_phone_verify : R.string.login_bind_email_verify));
             mColorsList.add(R.color.color_text_3);
         }
         new MyDialog(this, "BOTTOM")
@@ -327,34 +367,21 @@
                 .setListView(mDataArray, mColorsList, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //清空输入框
-                        etInputCoed.setText("");
-                        // Stops any running countdown and restores the initial button text, so the
-                        // newly chosen way starts fresh.
-                        removeHandleMessage(0);
-                        if (position == 0) {
-                            //手机号
-                            ivAccountType.setImageResource(R.mipmap.ic_login_phone);
-                            // If more than one entry matches the way, the last one's binding id is
-                            // what stays displayed.
-                            for (int i = 0; bean != null && i < bean.size(); i++) {
-                                if (bean.get(i).getWay() == 4) {
-                                    tvBindAccount.setText(String.format(getResources().getString(R.string.login_verify_bind_phone), bean.get(i).getBindingId()));
-                                }
-                            }
-                            etInputCoed.setHint(getResources().getString(R.string.login_verify_input_phone_code));
-                        } else {
-                            //邮箱
-                            ivAccountType.setImageResource(R.mipmap.ic_login_email);
-                            for (int i = 0; bean != null && i < bean.size(); i++) {
-                                if (bean.get(i).getWay() == 5) {
-                                    tvBindAccount.setText(String.format(getResources().getString(R.string.login_verify_bind_email), bean.get(i).getBindingId()));
-                                }
-                            }
-                            etInputCoed.setHint(getResources().getString(R.string.login_verify_input_email_code));
+                        int type = types.get(position);
+                        // The bindings may have arrived while the dialog was open and ruled the
+                        // tapped type out.
+                        if (!getAccountTypes().contains(type)) {
+                            return;
                         }
-                        // Position 0 makes sendWay "1", and position 1 makes it "8".
-                        accountType = position;
+                        if (type != accountType) {
+                            //清空输入框
+                            etInputCoed.setText("");
+                            // Stops any running countdown and restores the initial button text, so
+                            // the newly chosen way starts fresh.
+                            removeHandleMessage(0);
+                            accountType = type;
+                        }
+                        accountTypeShow();
                     }
                 })
                 .setBottomNegativeButton("取 消", new View.OnClickListener() {
@@ -389,7 +416,7 @@
         } else {
             tvGetCode.setText(getResources().getString(R.string.login_get_code_again));
         }
-        time = 60;
+        time = COUNT_DOWN_SECONDS;
     }
 
     /**
@@ -423,6 +450,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Must follow the bind: setting click listeners makes the views clickable again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        if (handler.hasMessages(1011)) {
+            // The end moment is saved, not the seconds left, so time spent away still counts.
+            outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Brings back the chosen way and resumes a countdown that has not run out yet. More than 60
+     * seconds left means the clock was reset by a reboot, and the countdown is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, TYPE_PHONE);
+        accountTypeShow();
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+            time = (int) ((left + 999) / 1000);
+            tvGetCode.setClickable(false);
+            handler.sendEmptyMessage(1011);
+        }
     }
 
     @Override
